When an invitation to take a seat arrives while no activity is in front, the room keeps only the invited user and posts a notification. When the invitation is retried later, it always comes back as a plain, non-mic invite with no seat (-1). Whether it was a mic invite, and which seat it named, is lost. A user who accepts a mic invite after returning from the background then goes down the joinRoom path instead of asking for the seat they were offered. A postponed invite should behave exactly like one answered right away.

Today showInviteOnSeat takes three inputs: the invited ChatUser, a byMic flag and a seatIndex. When getShowDialogActivity() returns null, it stores only invitedUser in pendingUser and posts a room notification with the formatted message. The other two arguments are dropped there. Later, retryPendingInvite cancels the notification and calls invite(this.pendingUser). invite hardwires showInviteOnSeat(chatUser, false, -1). So every retried invite takes the non-mic path.

This matters because of the positive button. When byMic is true it calls setTheme(seatIndex), and otherwise it calls joinRoom(invitedUser.id). Take a mic invite that arrives with byMic true and seatIndex 3 while the activity is gone. Answered on the spot, accepting would call setTheme(3). After the round trip through the notification, the retried dialog carries byMic false and seatIndex -1, so accepting calls joinRoom with the user's id instead. The seat the inviter picked is never requested. The retryPendingInvite javadoc describes this as fixed behaviour. It reads like a limitation nobody got around to, not a design choice, because the dialog itself already handles both paths.

What I want is for the postponed invite to keep the same mic flag and seat index it arrived with, and for the retry to replay them. The natural way is to store them next to pendingUser. I add two public fields, pendingByMic and pendingSeatIndex, matching the existing public-field style of inviteDialog and pendingUser. pendingSeatIndex defaults to -1 and pendingByMic to false. Those are exactly the values invite passes today, so any pending state that somehow lacks them behaves as it always has.

I considered bundling user, flag and seat into a small holder object that replaces pendingUser. But pendingUser is a public field, and other parts of the program may read or write it; the panels class exposes this dialog through getMicPanel(). Replacing it would break that. Keeping pendingUser as is and adding the two siblings is the compatible choice. Anything that sets only pendingUser while no mic invite is pending still gets the old non-mic retry thanks to the defaults.

The three fields must be set and cleared together, or a stale seat index could be attached to a later user. So I route both branches of showInviteOnSeat through two small private helpers. rememberPendingInvite stores user, flag and seat. clearPendingInvite resets them to null, false and -1. The else branch used to set only pendingUser to null, and it now calls clearPendingInvite. The no-activity branch now calls rememberPendingInvite with the actual byMic and seatIndex instead of assigning the user alone. Keeping the reset in one helper means the fields are cleared together when someone later adds another path that calls it.

retryPendingInvite then calls showInviteOnSeat(this.pendingUser, this.pendingByMic, this.pendingSeatIndex) instead of invite(this.pendingUser). I leave invite itself alone. It is the public entry point for plain invites, its documented behaviour of non-mic and seat -1 is still correct for fresh calls, and callers may depend on it. The retry simply stops going through it.

Edge cases. If the retry happens while inviteDialog is still showing, showInviteOnSeat returns at its first check without touching anything, so the pending fields survive for a later retry, as pendingUser does now. If the retry happens and there is still no activity, the no-activity branch runs again, re-stores the same three values and re-posts the notification that retryPendingInvite just cancelled. That is the same loop as before, now with the right flag. If a second invite arrives in the background before the first is retried, rememberPendingInvite overwrites all three values together. The latest invite wins whole, rather than mixing a new user with an old seat, which is the risk if only some fields were written. Invites from invite() that land in the background store false and -1, so their retry is unchanged.

Two examples. First, byMic true with seatIndex 3 in the background, then a retry with an activity present. Under the present lines the dialog is built with byMic false and seatIndex -1, and OK ends in joinRoom(invitedUser.id). Under the new lines it is built with byMic true and seatIndex 3, and OK ends in setTheme(3). Either way the pending state is cleared as the dialog is built. Second, invite(user) in the background, then a retry. Both versions build the dialog with false and -1 and end in joinRoom. So nothing changes for plain invites.

Nothing else in this class depends on the pending fields. The cancel button still calls cancelMicMute(invitedUser.id) using the user captured when the dialog was built, and that is the pending user on a retry. The seat checks with isUserOnSeat and isSeatListEmpty run at click time as before, so a room that ran out of free seats while the app was in the background is still caught by those checks. It is not caught by anything new.

Comments need mending. The class header says the retry shows the dialog "for that user". I extend it to say it does so with the same mic flag and seat index. The retryPendingInvite javadoc currently states that a retried invite always takes the non-mic path with seat -1. That becomes false, so I rewrite it to say the stored flag and seat are replayed and that the whole pending invite is cleared once an activity is available.

A test should build the section with a view whose getShowDialogActivity returns null. It should call showInviteOnSeat(user, true, 3) and assert that pendingUser, pendingByMic and pendingSeatIndex hold user, true and 3. Then it should make an activity available, call retryPendingInvite, press the positive button and verify that setTheme(3) is called and joinRoom is not. It should check that all three fields are back to null, false and -1 once the dialog is built. A second case should pin that invite(user) followed by a retry still ends in joinRoom with the user's id.

@@ -2,7 +2,7 @@
  * Asks the user to take a room seat when invited. With an activity in front an AlertDialog is
  * shown, one at a time. With none, the invited user is kept in pendingUser and a system
  * notification carries the same message, and retryPendingInvite later shows the dialog for that
- * user.
+ * user with the same mic flag and seat index the invite arrived with.
  */
 package app.chatroom.dialog;
 
@@ -25,6 +25,9 @@
 public class InviteOnSeatDialog extends RoomSection {
     public AlertDialog inviteDialog;
     public ChatUser pendingUser;
+    // Mic flag and seat index of the invite held in pendingUser; reset whenever pendingUser is.
+    public boolean pendingByMic;
+    public int pendingSeatIndex = -1;
 
     /**
      * Uses the non-mic path with seat index -1.
@@ -48,10 +51,10 @@
             String message = String.format(chatRoomView.getContext().getString(R.string.invite_on_seats), invitedUser.nickname);
             ChatRoomActivity activity = chatRoomView.getShowDialogActivity();
             if (activity == null) {
-                this.pendingUser = invitedUser;
+                this.rememberPendingInvite(invitedUser, byMic, seatIndex);
                 RoomNotificationHelper.showRoomNotification(chatRoomView.getContext(), chatRoomView.getChatRoomObj(), message);
             } else {
-                this.pendingUser = null;
+                this.clearPendingInvite();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(message);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -93,16 +96,31 @@
     }
 
     /**
-     * Clears the notification first, then re-shows any stored invite through invite(), so a
-     * retried invite always takes the non-mic path with seat -1; showInviteOnSeat clears
-     * pendingUser once an activity is available.
+     * Stores the invite together with its mic flag and seat index so a retry replays it unchanged.
+     */
+    private void rememberPendingInvite(ChatUser invitedUser, boolean byMic, int seatIndex) {
+        this.pendingUser = invitedUser;
+        this.pendingByMic = byMic;
+        this.pendingSeatIndex = seatIndex;
+    }
+
+    private void clearPendingInvite() {
+        this.pendingUser = null;
+        this.pendingByMic = false;
+        this.pendingSeatIndex = -1;
+    }
+
+    /**
+     * Clears the notification first, then re-shows any stored invite with the mic flag and seat
+     * index it was received with, so a mic invite is still answered through setTheme on its seat;
+     * showInviteOnSeat clears the whole pending invite once an activity is available.
      */
     public void retryPendingInvite() {
         ChatRoomView chatRoomView = this.getChatRoomView();
         if (chatRoomView != null) {
             RoomNotificationHelper.cancelNotification(chatRoomView.getContext());
             if (this.pendingUser != null) {
-                this.invite(this.pendingUser);
+                this.showInviteOnSeat(this.pendingUser, this.pendingByMic, this.pendingSeatIndex);
             }
 
         }
